When the inflated layout does not match what this binding expects, construction fails with a bare ClassCastException or a later NullPointerException that does not say which view slot is wrong. The same happens when setVariable gets an object of the wrong type for the view model. Both failures should state the slot or variable id, the expected type and what actually arrived, so layout and wiring mistakes are quick to find.

The private constructor casts the mapped views straight from the bindings array. Slot 3 becomes the action button and slot 1 the title view inside the super call, slot 0 is cast to LinearLayout, and slot 2 to CaristaEditText. Every one of them is dereferenced at once through setTag(null). If a layout variant puts a different widget in a slot, the cast throws a ClassCastException that names two classes but not the slot or the binding. If a slot is null, the cast succeeds and the failure appears one line later as a NullPointerException from setTag. In setVariable, id 17 is cast to TextEditViewModel without a check, so a wrong object fails right there in setVariable with a plain ClassCastException.

I want one small static helper that takes the array, the index and the required Class. It checks with isInstance and throws IllegalStateException naming the slot, what it holds (or "no view") and the required type. It has to be static because two of the casts sit inside the super(...) arguments, where instance methods and statements are not allowed. Checking after super would be too late for those two slots. Null is treated as a failure on purpose, because every slot is dereferenced right away anyway. In setVariable, a null view model must still pass, since setViewModel(null) is legitimate. Only a non-null object of another type gets an IllegalArgumentException naming id 17 and the actual class.

Take the case where slot 2 holds a plain EditText. Today it gives "EditText cannot be cast to CaristaEditText" with no context. Afterwards the message reads "text edit layout: binding slot 2 holds android.widget.EditText but …CaristaEditText is required". If slot 1 is null, the NullPointerException on titleView.setTag becomes an IllegalStateException saying slot 1 holds no view. Correctly typed slots return the same objects as before, so DataBinderMapperImpl's `new TextEditBindingImpl(component, view)` behaves unchanged.

A test should inflate with a mismatched slot and assert the message names the index. It should also call setVariable(17, new Object()) and expect IllegalArgumentException, and confirm that setVariable(17, null) still returns true.

@@ -71,15 +71,27 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
     }
 
+    // Static so it can run inside the super(...) arguments; names the slot when the layout does
+    // not provide the expected view.
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("text edit layout: binding slot " + index + " holds "
+                    + (view == null ? "no view" : view.getClass().getName())
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
     private TextEditBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root,
-              (MaterialButton) bindings[3],
-              (CaristaTitleView) bindings[1]);
+              requireBinding(bindings, 3, MaterialButton.class),
+              requireBinding(bindings, 1, CaristaTitleView.class));
         this.actionButton.setTag(null);
-        ((LinearLayout) bindings[0]).setTag(null);
+        requireBinding(bindings, 0, LinearLayout.class).setTag(null);
         // Taken from slot 2 into its own field because TextEditBinding declares no field for the
         // edit text.
-        this.editText = (CaristaEditText) bindings[2];
+        this.editText = requireBinding(bindings, 2, CaristaEditText.class);
         this.editText.setTag(null);
         this.titleView.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -383,6 +395,10 @@
     public boolean setVariable(int variableId, Object variable) {
         // 17 is the view model id, as in setViewModel's notification; other ids return false.
         if (17 == variableId) {
+            if (variable != null && !(variable instanceof TextEditViewModel)) {
+                throw new IllegalArgumentException("variable 17 (viewModel) expects a TextEditViewModel but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((TextEditViewModel) variable);
             return true;
         }
